When an icon stored with a column edit entity cannot be turned into JSON or read back from it, the fastjson exception surfaces with nothing to say which row or which of the two icon columns is at fault. Stored text that is present but yields no icon passes in complete silence. Please make both cases traceable in the Android log: column name, `_id` and `COL_ID` each time, the length of text that fails to parse, and the text itself when it yields nothing. Results, stored data and the exceptions callers receive must stay exactly as they are.

The two icon fields are the only values here that go through a conversion that can go wrong on its content. On write, each non-null icon is passed to `JSON.toJSONString` and bound as text at parameter 13 or 14. On read, the text at `offset + 12` or `offset + 13` goes straight into `JSON.parseObject` with `ColumnImageEntity.class`. All of this sits inline inside the bind and set calls, so nothing observes the conversion when it misbehaves.

The consequence shows up first on reading. If the stored text is damaged, or was written for a different shape of the class, fastjson throws from the middle of the setter call. The exception knows about the text it was given, but not about the database: it cannot say whether the text came from `SUBSCRIPT_ICON` or `UNSELECT_SUBSCRIPT_ICON`, nor which row held it.

That matters more because of how entities are fetched. The service code loads them through `queryBuilder()` with conditions on `Is_top` and `Is_recommend` and calls `list()`. One unreadable icon therefore probably sinks the whole list, and whoever looks at the stack trace has a query that could have matched any number of rows. The `_id` and `COL_ID` of the bad row are the facts needed to find it.

There is a quieter case too. Text that is not NULL in SQL can still parse to a null object, the plainest example being the JSON literal `null`. The present expression returns null for a NULL column and null for that text, and the entity looks the same either way. A missing icon is then indistinguishable from an icon that was never set, even though the write path leaves the parameter unbound when there is no icon and so should not normally produce such text.

I want to put the diagnostics around the conversions themselves and nowhere else. A small helper for writing and one for reading give me a place to catch, log and let go. They receive the `Property` for the column, so the log can use its `columnName` instead of a second spelling of the name that could drift from the table.

The tempting alternative is to catch the parse failure and return a null icon, so that the list still loads. I decide against it. It changes what callers get, and a later update of that entity would probably write the null back and destroy the evidence. Wrapping the exception in a new one with a better message is also out, because a caller that catches a particular fastjson type would stop matching. Logging and rethrowing the same instance keeps the outcome as it is.

I catch `RuntimeException` instead of a specific fastjson class. A mismatch in a field's type may come out of the parser as something other than its own exception, and those cases need the row just as much. Since the method rethrows the caught object, the breadth of the catch has no effect on control flow, and no checked exception enters any signature.

Take a row with `_id` 7 and `COL_ID` 12 whose `SUBSCRIPT_ICON` holds the five characters `{"a":`. Under the present lines, fastjson should reject the cut-off object and its exception leaves `readEntity` with no row attached. Under the new lines the same exception leaves, but first the log gets an error reading "Cannot parse SUBSCRIPT_ICON for row _id=7, COL_ID=12, text length 5", with the throwable and its stack trace attached.

Now take `_id` 8 and `COL_ID` 13 with the text `null` in `UNSELECT_SUBSCRIPT_ICON`. Today the setter receives null and nobody hears of it. Afterwards the setter still receives null, and a warning says that UNSELECT_SUBSCRIPT_ICON holds text but gives no icon, followed by the row and the text. A column that really is NULL returns before any parsing and logs nothing, which keeps ordinary rows without icons quiet.

I treat the text differently in the two messages on purpose. When parsing fails, the text may be long, so I report only its length, which is often enough to recognise a truncated value; the attached exception may quote some of it on its own account. When parsing gives nothing, the text is probably a bare literal or close to blank, and showing it is the quickest explanation. Concatenation also copes if a cursor ever hands back a null string there, whereas asking for its length would not.

The row description depends on the entity already carrying its id and `COL_ID` when the icons are read. The icons are the last two setters in the method and the earlier columns are probably filled in order before them, but that order is worth confirming. On the write side the id can legitimately be null for an entity that has not been inserted yet. The message then says `_id=null`, and `COL_ID` is what identifies it.

Both bind variants need the same treatment, since the comment on the platform one says that a change to either must be repeated in the other. Sharing the write helper means the message cannot differ between them. The parameter numbers 13 and 14, the null checks and the text produced by `JSON.toJSONString` stay put, so what lands in the database is the same as before and existing rows remain readable.

As for cost, the normal path gains a method call and a null comparison per icon; the strings are built only when something is about to be logged. A row whose text gives no icon will warn on every read, which I accept, because it marks bad stored data and should be rare. The tag is the class name, at nineteen characters, which stays inside the twenty-three that older Android versions allow for a tag.

A test should read a row with broken text in one icon column and pin down that the exception still escapes, and that exactly one error names that column and the right ids. A second case should cover the literal `null`, giving a null icon plus one warning, and a third a NULL column, giving a null icon and no log at all. A round trip of a valid icon through both bind variants should stay silent. These need an environment where `android.util.Log` works, such as an instrumented test, since the plain stub classes throw when called.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import com.alibaba.fastjson.JSON;
 import com.miterix.dbhelper.model.ColumnEditEntity;
 import com.miterix.dbhelper.model.ColumnEditEntity.ColumnImageEntity;
@@ -22,6 +23,12 @@
 public class ColumnEditEntityDao extends AbstractDao<ColumnEditEntity, Long> {
 
     public static final String TABLENAME = "COLUMN_EDIT_ENTITY";
+
+    /**
+     * Log tag for icon columns that cannot be converted to or from JSON. Messages name the column
+     * and the row, which the fastjson exception alone does not know.
+     */
+    private static final String TAG = "ColumnEditEntityDao";
 
     /**
      * Subscript_icon and Unselect_subscript_icon are described with String.class to match their
@@ -113,11 +120,11 @@
         stmt.bindLong(12, entity.is_delete() ? 1L: 0L);
         ColumnImageEntity subscript_icon = entity.getSubscript_icon();
         if (subscript_icon != null) {
-            stmt.bindString(13, JSON.toJSONString(subscript_icon));
+            stmt.bindString(13, writeIcon(subscript_icon, Properties.Subscript_icon, entity));
         }
         ColumnImageEntity unselect_subscript_icon = entity.getUnselect_subscript_icon();
         if (unselect_subscript_icon != null) {
-            stmt.bindString(14, JSON.toJSONString(unselect_subscript_icon));
+            stmt.bindString(14, writeIcon(unselect_subscript_icon, Properties.Unselect_subscript_icon, entity));
         }
     }
 
@@ -151,11 +158,25 @@
         stmt.bindLong(12, entity.is_delete() ? 1L: 0L);
         ColumnImageEntity subscript_icon = entity.getSubscript_icon();
         if (subscript_icon != null) {
-            stmt.bindString(13, JSON.toJSONString(subscript_icon));
+            stmt.bindString(13, writeIcon(subscript_icon, Properties.Subscript_icon, entity));
         }
         ColumnImageEntity unselect_subscript_icon = entity.getUnselect_subscript_icon();
         if (unselect_subscript_icon != null) {
-            stmt.bindString(14, JSON.toJSONString(unselect_subscript_icon));
+            stmt.bindString(14, writeIcon(unselect_subscript_icon, Properties.Unselect_subscript_icon, entity));
+        }
+    }
+
+    /**
+     * Serializes one icon with JSON.toJSONString for both bind variants. If fastjson fails, the
+     * column and row are logged and the same exception is thrown on, so the write still fails
+     * exactly as it would without the log.
+     */
+    private static String writeIcon(ColumnImageEntity icon, Property column, ColumnEditEntity entity) {
+        try {
+            return JSON.toJSONString(icon);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot serialize " + column.columnName + " for " + describeRow(entity), e);
+            throw e;
         }
     }
 
@@ -197,8 +218,38 @@
         entity.setIs_delete(cursor.getShort(offset + 11) != 0);
         // Each read builds a new ColumnImageEntity from the JSON text, so the object is a
         // different instance from the one that was saved, even when its fields match.
-        entity.setSubscript_icon(cursor.isNull(offset + 12) ? null : JSON.parseObject(cursor.getString(offset + 12), ColumnImageEntity.class));
-        entity.setUnselect_subscript_icon(cursor.isNull(offset + 13) ? null : JSON.parseObject(cursor.getString(offset + 13), ColumnImageEntity.class));
+        entity.setSubscript_icon(readIcon(cursor, offset + 12, Properties.Subscript_icon, entity));
+        entity.setUnselect_subscript_icon(readIcon(cursor, offset + 13, Properties.Unselect_subscript_icon, entity));
+    }
+
+    /**
+     * Parses the icon text at index, where index already includes the cursor offset. The entity is
+     * used only to name the row in the log, so its id and col_id must be set before this is called.
+     *
+     * A NULL column gives a null icon and logs nothing. Text that fastjson rejects is logged as an
+     * error and the same exception is thrown on. Text that parses to null is logged as a warning,
+     * because bindValues stores SQL NULL for a missing icon and never needs such text.
+     */
+    private static ColumnImageEntity readIcon(Cursor cursor, int index, Property column, ColumnEditEntity entity) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String json = cursor.getString(index);
+        ColumnImageEntity icon;
+        try {
+            icon = JSON.parseObject(json, ColumnImageEntity.class);
+        } catch (RuntimeException e) {
+            // Only the length is reported here: the text can be long, and its length is usually
+            // enough to recognise a truncated value.
+            Log.e(TAG, "Cannot parse " + column.columnName + " for " + describeRow(entity)
+                    + ", text length " + json.length(), e);
+            throw e;
+        }
+        if (icon == null) {
+            Log.w(TAG, column.columnName + " holds text but gives no icon for " + describeRow(entity)
+                    + ", text: " + json);
+        }
+        return icon;
     }
 
     /**
@@ -234,4 +285,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Names a row in log messages. The id is null for an entity that has not been inserted yet, so
+     * COL_ID is given as well.
+     */
+    private static String describeRow(ColumnEditEntity entity) {
+        return "row _id=" + entity.getId() + ", COL_ID=" + entity.getCol_id();
+    }
 }
